The step that opens the interest-selection page takes the context and the resume callback as arguments, although the class already holds both. It also guards against a missing activity, which cannot happen, and so suggests that the launch can silently stall. Simplify this step so that it shows only the paths that really exist. Launch behaviour must stay exactly the same.

startSelectTagFragment takes three arguments, but only the WebBean is new information. onNext passes the class's own context and resume, and the parameters then shadow the properties of the same names. A reader has to check the call to learn that these are the same objects. The method is private, so its signature can shrink without any effect on callers. UserTagTask only constructs HotWordsCallback(context, resume), and that constructor stays as it is.

The second problem is the cast to FragmentActivity? followed by if (activity != null). The context parameter has the non-null type Context, and casting a non-null reference to a nullable type never yields null. The result is either the activity or a ClassCastException, so the condition is always true. The guard is worse than noise, because it has no else branch. Taken at face value, it describes a case where the page never opens and resume is never called, which would leave the launch waiting. That case does not exist, and the code should not hint at it.

I considered as? with a fallback that calls resume(LaunchResult.Continue). That would turn the exception for a context that is not a FragmentActivity into a silent skip of the page. It is a different behaviour, and a wrongly wired caller would become harder to notice, so it does not belong in a simplification. A plain cast to FragmentActivity keeps the present failure and states the requirement directly. With the guard gone, the rest of the method moves out one level of nesting. I can then set GHOST_REQUEST_FLAG right after putExtras, so that the intent is complete before any fragment work begins. This is safe because nothing reads the intent between the two positions. I keep the Bundle, since replacing it with separate putExtra calls would gain little.

Take a FragmentActivity as context and a shared request code of 7. Under the present lines the counter goes to 8, startForResult receives 8 with the flagged intent, and the host fragment is then added under its simple class name. Under the new lines the same calls happen in the same order with the same values. Now take an application context that is not a FragmentActivity. The present cast throws ClassCastException before the counter changes, and the new cast does the same at the same point. When there are no hot words, the else branch still calls resume(LaunchResult.Continue) directly.

The order inside the result callback matters too: resume runs first, and the removal of startFragment is committed after it. A test should pin that order, and also that one returned page calls resume exactly once with LaunchResult.Continue. A second case should pass a context that is not a FragmentActivity and expect the ClassCastException with RequestCodeHolder.requestCode unchanged, so that nobody later turns the cast into a silent skip by accident.

@@ -29,7 +29,7 @@
             val webBean = WebBean(4,
                 "",
                 "MediaConvergenceExample-qmtUserCenter#/pages/about/interest-selection?hideTopView=1")
-            startSelectTagFragment(context, webBean, resume)
+            startSelectTagFragment(webBean)
         } else {
             // 没有热词数据，直接继续
             resume(LaunchResult.Continue)
@@ -46,7 +46,7 @@
      */
     override fun onComplete() {}
 
-    private fun startSelectTagFragment(context: Context, bean: WebBean, resume: (LaunchResult) -> Unit) {
+    private fun startSelectTagFragment(bean: WebBean) {
         val bundle = Bundle()
         bundle.putParcelable("web_bean", bean)
         bundle.putBoolean("getHtmlTitle", true)
@@ -55,24 +55,22 @@
         val readingSelectIntent = Intent(context, routeMeta.destination)
         readingSelectIntent.putExtras(bundle)
         
-        val activity = context as FragmentActivity?
-        if (activity != null) {
-            val supportFragmentManager = activity.supportFragmentManager
-            val startFragment = LoginHostFragment()
-            
-            readingSelectIntent.putExtra("GHOST_REQUEST_FLAG", true)
-            // Incremented before use, so this request takes the next code from the shared counter.
-            ++RequestCodeHolder.requestCode
-            // Whatever the page returns, the launch continues, and the host fragment is removed
-            // afterwards.
-            startFragment.startForResult(RequestCodeHolder.requestCode, readingSelectIntent, null) { _, _ ->
-                resume(LaunchResult.Continue)
-                supportFragmentManager.beginTransaction().remove(startFragment).commit()
-            }
-            
-            supportFragmentManager.beginTransaction()
-                .add(startFragment, LoginHostFragment::class.java.simpleName)
-                .commit()
+        readingSelectIntent.putExtra("GHOST_REQUEST_FLAG", true)
+
+        // The host fragment needs an activity, so any other context fails here.
+        val supportFragmentManager = (context as FragmentActivity).supportFragmentManager
+        val startFragment = LoginHostFragment()
+        // Incremented before use, so this request takes the next code from the shared counter.
+        ++RequestCodeHolder.requestCode
+        // Whatever the page returns, the launch continues, and the host fragment is removed
+        // afterwards.
+        startFragment.startForResult(RequestCodeHolder.requestCode, readingSelectIntent, null) { _, _ ->
+            resume(LaunchResult.Continue)
+            supportFragmentManager.beginTransaction().remove(startFragment).commit()
         }
+
+        supportFragmentManager.beginTransaction()
+            .add(startFragment, LoginHostFragment::class.java.simpleName)
+            .commit()
     }
 }
